Rework how ContactsFilterEntity goes into and out of a Parcel. The rule for optional fields, a marker of 0 or 1 followed by the value, is spelled out separately for each of the four fields when writing and again when reading, and the workflow read even tests the marker the opposite way round. Adding or reordering a filter means repeating that branching in both directions, and a slip shifts every later read. State the rule in one place for all optional fields. The parcelled layout, the field order, the results and the failure on an unknown category name must stay exactly as they are.

The null handling in this class is written by hand eight times. In writeToParcel, each of category, savedSearch, tag and workflow has its own if/else that writes 0 for null, or writes 1 and then the value. In createFromParcel, each of the same four fields has its own conditional on source.readInt(). The part that actually differs between fields is a single call, and it is buried inside branching that is otherwise identical.

That repetition matters because a Parcel has no field names or separators. If one branch forgets its marker, or reads a value it should have skipped, every later read starts at the wrong position, and the damage tends to surface in a different field from the faulty one. The read side already shows how the copies drift. Three fields test for == 0 and put null first, while workflow tests for != 0 and puts null last. Both pick the right branch, but the present comment has to spend a sentence reassuring the reader about it.

I want the marker rule to exist once per direction, so I am adding two private inline extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes the marker and, for a non-null value, hands that value to a lambda that writes the content. The second reads the marker and either returns null or runs a lambda that reads the content. Each field then becomes one call on each side, and the two field lists can be compared line by line.

Parcel.writeTypedObject and readTypedObject are an obvious alternative for the three nested entities. They do not fit category, which is stored as an enum name and not as a Parcelable, so one of the four fields would still need its own branching. They also require API level 23, and I would have to check that against the minimum the app supports. Small local helpers cover all four fields and bring no such condition. I keep them private to the companion because the sibling entities may follow other conventions, and nothing here calls for a shared utility.

The layout has to stay the same, int for int. Take a filter where only inAnyWorkflow is true. The present lines write 0 for each of the four null fields and then 1 for the flag, giving 0, 0, 0, 0, 1. With writeNullable, each null value takes the branch that writes 0 and never runs its lambda, and the flag is still written by its own writeInt, so the sequence is again 0, 0, 0, 0, 1. Reading it back gives four nulls and true in both versions.

Now take a filter where only tag is set. Today the output is 0, 0, 1, then whatever the tag writes for itself, then 0 for workflow and 0 for the flag. The new code writes the same sequence, because writeNullable puts the 1 in front and the lambda calls the tag's own writeToParcel with the same dest and flags. On the way back, readNullable consumes the 1 before TagEntity.CREATOR reads from source, so the nested entity starts at the same position as before.

A few smaller behaviours need to survive as well. Any marker other than 0 counts as present for all four fields today, and readNullable keeps that by testing only for 0. An unrecognised category name still makes valueOf throw IllegalArgumentException, since the helper catches nothing, and I keep the comment that warns about it. The type parameter of readNullable has no non-null bound, so it accepts whatever nullability the nested creators declare. The constructor arguments stay positional and are still evaluated from first to last, which is what ties the reads to the write order.

The constructor, its defaults and the public CREATOR field are untouched. NimbleScreen carries a non-null ContactsFilterEntity as its filter, and it needs no adjustment. Two comments do need attention. The file header should say where the marker is handled, so that the next person adding a filter uses the helpers, and the remark about the differing workflow test has to go, because that difference disappears.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For a default filter, I would write it, rewind the parcel and expect five ints of 0. For a filter with only tag set, I would check that the first three ints are 0, 0 and 1. Round trips should then cover each optional field alone, all of them together, and the flag in both states, comparing the fields of the result with those of the input.

@@ -2,8 +2,8 @@
  * Holds the optional filters for a contacts list (category, saved search, tag, workflow and an
  * any-workflow flag) and turns them into a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each nullable field is preceded by an int marker: 0
- * for null, 1 for present. Nested entities write and read themselves through their own
- * writeToParcel and CREATOR.
+ * for null, 1 for present. Only writeNullable and readNullable in the companion object handle that
+ * marker. Nested entities write and read themselves through their own writeToParcel and CREATOR.
  */
 package com.prilelin.client.common.entities
 
@@ -30,28 +30,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (category == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // category is stored by enum name. On reading, valueOf throws IllegalArgumentException
-            // if the name matches no ContactsFilterCategory constant.
-            dest.writeString(category.name)
-        }
-        if (savedSearch == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            savedSearch.writeToParcel(dest, flags)
-        }
-        if (tag == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            tag.writeToParcel(dest, flags)
-        }
-        if (workflow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            workflow.writeToParcel(dest, flags)
-        }
+        // category is stored by enum name. On reading, valueOf throws IllegalArgumentException
+        // if the name matches no ContactsFilterCategory constant.
+        dest.writeNullable(category) { dest.writeString(it.name) }
+        dest.writeNullable(savedSearch) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tag) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(workflow) { it.writeToParcel(dest, flags) }
         // The flag is written last and has no marker. A default filter with every field null
         // writes five ints: 0, 0, 0, 0, 0.
         dest.writeInt(if (inAnyWorkflow) 1 else 0)
@@ -60,18 +44,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactsFilterEntity> {
-            // Reads each marker before its value, in write order. The workflow test uses != 0
-            // instead of == 0 but picks the same branch.
+            // The arguments are evaluated first to last, so they must stay in write order.
             override fun createFromParcel(source: Parcel): ContactsFilterEntity {
                 return ContactsFilterEntity(
-                    if (source.readInt() == 0) null
-                    else ContactsFilterCategory.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null
-                    else ContactsSearchEntity.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null
-                    else TagEntity.CREATOR.createFromParcel(source),
-                    if (source.readInt() != 0) ContactsPipelineEntity.CREATOR.createFromParcel(source)
-                    else null,
+                    source.readNullable { ContactsFilterCategory.valueOf(source.readString()!!) },
+                    source.readNullable { ContactsSearchEntity.CREATOR.createFromParcel(source) },
+                    source.readNullable { TagEntity.CREATOR.createFromParcel(source) },
+                    source.readNullable { ContactsPipelineEntity.CREATOR.createFromParcel(source) },
                     source.readInt() != 0
                 )
             }
@@ -80,5 +59,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the marker and, for a non-null value, calls write to put the value after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Any marker other than 0 counts as present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
